When next() finds that the transaction owning the empty table listing has ended, it throws KFPJ70002-E and also resets the connection's current operation and m_sqlmacif. It does this on every call. If the application keeps calling next() on the dead set after the connection has moved on to another statement, each call wipes connection state that now belongs to that newer work.

The connection state should be cleared only the first time the set is found dead. Every later call should still raise the same KFPJ70002-E error, unchanged, but leave the connection alone.

This result set never holds a row. Its constructor sets m_norow and builds a fixed ten-column descriptor, and next() can only do two things. If the transaction is still live, it returns false. If the transaction has ended, it throws KFPJ70002-E. The check compares the connection's counters with the ones the set recorded: m_trn_roll_cnt, m_trn_cmmt_cnt (which only counts when m_withhold is false) and m_trn_cmmt_cnt_0x40.

The trouble is in the failing branch. Before it throws, it sets m_cltcon.m_operation to 0 and m_cltcon.m_sqlmacif to null. That clean-up makes sense the first time the set notices its transaction is gone. But nothing records that this has already happened. The counters that caused the failure stay different from the recorded ones; they are only ever compared with !=, and the set never updates its copies. So every later next() takes the same branch and clears the connection again.

Here is a concrete case. The set records m_trn_roll_cnt as 3, and a rollback moves the connection's counter to 4. The first next() sees 4 != 3, clears the two fields and throws. The application then runs another statement on the same connection, which probably sets m_operation and m_sqlmacif for its own use. Then a loop that ignored the exception calls next() on the old set again. It still sees 4 != 3, so it zeroes m_operation and nulls m_sqlmacif a second time, and that state now belongs to the newer statement. With the change, the second call sees that the set is already known to be dead. It throws the same KFPJ70002-E and leaves both fields as the newer statement set them.

The remedy is a single boolean on this class. It starts false, and it is set at the moment the failing branch first runs, just before the connection fields are cleared. next() tests it first, before looking at any counter. When it is true, next() throws straight away without touching m_cltcon's operation state. I keep the trace line as the first statement, so traces look the same as before.

I considered a different approach: copy the connection's current counters into the set when the failure is seen. That would make the comparison pass on the next call, so next() would quietly return false. It would turn a dead set back into a live-looking empty one, and the caller would get a result it does not get today. The flag keeps what the caller sees exactly as it is now: the same message, the same "R2400" state, the same -1070002 code, and the same m_errtrace argument. Only the side effect on the connection changes.

Both the first-time path and the later-call path build the exception, so I put its construction in one small private method. The text, state and code then cannot drift apart between the two paths. The method follows the file's style: the JdbRas.m_MethodTrace guard with a bracketed method name, then a return of the CltException built with the same argument layout the branch already uses. It is private and new, so no other class can depend on it, and nothing existing changes name.

The new field is also private. It has a name that no superclass member is likely to use, and even if one did, a private field in this class would only hide it here. It is initialised where it is declared, so the constructor needs no change and the descriptor set-up is left as it is. The caller that builds this class through the case 28 branch still passes only the connection and gets the same object behaviour.

Some edge cases are worth stating. A set whose transaction never ends behaves exactly as before: the flag stays false, the counter comparison passes, and next() returns false every time. A set whose transaction ends before the first next() is handled on that first call the same way as today. The first call clears the connection fields once and throws, and that first call is exactly what happens today. Only the second and later calls differ.

close() still nulls m_outsqlda and m_cltcon and returns false, and I leave it alone. Calling next() after close is a separate matter and not what this change is about. The new method reads m_cltcon.m_errtrace just as the old branch did, so that path behaves as it did.

I also need to correct the prose that the change would make false. The header comment says next checks the transaction and then reports no row. It should also say that once the set has been found dead, it keeps failing without touching the connection again. The comment above the counter check says the error is thrown after clearing the connection fields. That is now true only the first time, so it should say so and point to the early check that handles later calls. The comment on the else branch, which says a live transaction always gets false, is still accurate.

A test should pin down both halves of the behaviour. Build the set on a connection and then bump the connection's m_trn_roll_cnt. The first next() must throw KFPJ70002-E with code -1070002 and leave m_operation at 0 and m_sqlmacif null. Then set m_operation to a nonzero value and m_sqlmacif to some object, call next() again, and assert that it throws the same error while both fields keep the values just set. A second test should check that with untouched counters next() keeps returning false and never throws.

One more check covers m_withhold. If m_withhold is true and only m_trn_cmmt_cnt moves, next() must keep returning false and the flag must never be set. That guards against the early check being placed so that it runs before, or instead of, the existing withhold logic. In the new code the flag can only be set inside the branch that the unchanged condition selects, so it cannot change which cases count as dead.

@@ -1,12 +1,19 @@
 /*
  * Returns an empty result set with a ten-column description for table listings, giving callers
  * column names and types without any rows. The constructor sets m_norow and fills the descriptor.
- * next checks that the owning transaction has not ended and then reports no row. close releases
- * the descriptor and connection.
+ * next checks that the owning transaction has not ended and then reports no row; once it has
+ * found the transaction ended it keeps failing without touching the connection again. close
+ * releases the descriptor and connection.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
 class CltResultSetTablesEmpty extends CltResultSet{
+
+	//トランザクション終了検出済みフラグ
+	// Set the first time next() finds the owning transaction ended and clears the connection's
+	// operation state. Later calls fail the same way without clearing it again, because by then
+	// that state may belong to another statement on the connection.
+	private boolean	m_trn_ended_seen	= false;
 
 
 	//======================================================
@@ -82,20 +89,37 @@
 	boolean next() throws CltException{
 		if (JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltResultSetTablesEmpty.next]");
 
+		// Already found unusable: report the same error but leave the connection's operation
+		// and m_sqlmacif as they are now.
+		if (m_trn_ended_seen){
+			throw transactionEndedException();
+		}
+
 		// A rollback, a commit on a set not held over commits, or a change in the 0x40 counter
-		// makes the set unusable. In that case it throws KFPJ70002-E after clearing the
-		// connection's operation and m_sqlmacif.
+		// makes the set unusable. The first time this is seen it clears the connection's
+		// operation and m_sqlmacif, remembers it, and throws KFPJ70002-E; later calls are
+		// handled by the check above.
 		if ( m_cltcon.m_trn_roll_cnt != m_trn_roll_cnt || ((m_cltcon.m_trn_cmmt_cnt != m_trn_cmmt_cnt) && !m_withhold) || m_cltcon.m_trn_cmmt_cnt_0x40 != m_trn_cmmt_cnt_0x40 ){
+			m_trn_ended_seen = true;
 			m_cltcon.m_operation =  0;
 			m_cltcon.m_sqlmacif	= null;
-			throw new CltException("KFPJ70002-E Object not active due to termination of transaction"
-								  ,"R2400"
-								  ,-1070002
-								  ,m_cltcon.m_errtrace);
+			throw transactionEndedException();
 		}else{
 			// No rows exist, so a live transaction always gets false.
 			return false;
 		}
+	}
+
+	//-----------------------------------------------------
+	//トランザクション終了例外作成
+
+	private CltException transactionEndedException(){
+		if (JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltResultSetTablesEmpty.transactionEndedException]");
+
+		return new CltException("KFPJ70002-E Object not active due to termination of transaction"
+							   ,"R2400"
+							   ,-1070002
+							   ,m_cltcon.m_errtrace);
 	}
 
 	//-----------------------------------------------------
